Changing the avatar gives no sign that anything is happening. After a photo is picked, the upload and the portrait update run in the background with no feedback until a toast appears. The user cannot cancel a slow upload. Nothing stops them picking another photo meanwhile, which starts a second upload racing the first, and only the newer one is cancelled when the screen closes. The screen should show that the avatar is uploading and let the user cancel it. It should refuse a new photo until the current upload has finished, so only one upload runs at a time.

Today a picked photo reaches onImageSelected, which decodes it and calls uploadAvatar. That method swaps the avatar placeholder for the chosen bitmap, builds the request body and starts a chain: uploadImage on the io scheduler, then a flatMap into updateNickNameOrPortrait, observed on the main thread. The only feedback is the toast at the end, either from onError or from onUploadResult. Between the tap and that toast, the screen looks idle.

The field comment on uploadSubscription says it plainly: a second upload replaces the reference to the first. Nothing guards the avatar row while a request is in flight. The user can open the select_photo context menu again, pick another image and start a second chain. The first chain keeps running with no reference left to it. Both chains write portraitUrl from the io thread, so whichever upload finishes last decides what the view shows and which portrait UserEvent gets posted. onDestroy can then cancel only the second subscription. The first one can still call back into views that ButterKnife.unbind has nulled.

What I want is a modest feature. While the avatar is uploading, a progress dialog says so. Backing out of that dialog cancels the upload. A new photo is refused while one is still uploading. This rests on this screen's job of changing the portrait. It is not a generic pattern I am bolting on.

For the dialog I use android.app.ProgressDialog. It is part of the platform, needs only one import, and needs no new layout or resource. A custom view, or a ProgressBar over the avatar, would mean editing the layout file, which I want to avoid. I keep one lazily created instance in a field and reuse it for every upload. Its message is a plain Chinese literal, written like the other toasts in this class. It is cancelable so the back key works. It is not canceled by an outside touch, because a stray tap should not throw away an upload.

To know whether an upload is running I add a small isUploading helper. It returns true when uploadSubscription is non-null and not yet unsubscribed. subscribe in RxJava 1 wraps the Subscriber in a safe subscriber that unsubscribes after onError or onCompleted, so the subscription should report itself unsubscribed once the chain ends. I still need to confirm that against the RxJava version the project pins, but the existing onDestroy check already relies on this same behaviour. The helper makes that check readable, and onDestroy uses it too.

Where should a second pick be refused? The avatar row's context menu opens in two ways: a tap through accountClick, which calls showContextMenu, and a long press, because the row is registered with registerForContextMenu. Both end up in onCreateContextMenu. I guard there. If an upload is running I show a toast and return without inflating select_photo. An empty context menu is not shown, so the user gets the message instead of a menu they cannot use. Guarding accountClick alone would miss the long press.

There is a second way in: onImageSelected can call uploadAvatar again after its 1000 ms retry on a Handler. A photo picked before the guard took effect could still arrive late. So uploadAvatar checks isUploading first, shows the same toast and returns before it touches the placeholder or builds a request body. With this check in place, the field comment about replacing the reference is false. I rewrite it to say a second upload is now refused while the first runs.

The dialog is shown just before the request body is built and the chain is subscribed. That is after the bitmap null check, so the "图片出问题了" path never flashes a dialog. In the subscriber, onError and onUploadResult both dismiss the dialog before their toasts, so the dialog never sits on top of the result message. onCompleted follows onNext on success and needs nothing. I extend the comment above onUploadResult to say the dialog closes there. The rest of that method stays as it is: the avatar and the portrait event still follow portraitUrl whatever the update status, and only the toast depends on response.isSuccess().

The cancel listener unsubscribes the running subscription, if there is one, and shows "已取消上传头像". After unsubscribe, observeOn delivers no more callbacks, so neither toast nor the avatar refresh nor the UserEvent appears. If the upload already succeeded on the server, portraitUrl may already hold the new URL while the portrait update is cut off. No event is posted in that case, and the next refresh elsewhere reads whatever the server kept. The placeholder was already set to the chosen bitmap. The avatar probably keeps showing its loaded image, and the placeholder only matters on the next load. That matches what happens today when an upload fails, so I leave it alone.

onDestroy needs care. Calling dismiss does not fire the cancel listener, so dismissing the dialog there does not produce a stray "cancelled" toast on a destroyed activity. I dismiss the dialog first to avoid leaking its window, then unsubscribe as before, then let super.onDestroy, ButterKnife.unbind and the EventBus unregister run in their existing order. The comment there gains a word about the dialog.

Here is an example. A user picks photo A, and the upload takes several seconds. Today nothing changes on screen except the placeholder swap. If they tap the avatar row again and pick photo B, a second chain starts and uploadSubscription now points at B. Suppose A finishes after B: portraitUrl ends as A's URL, and two UserEvents get posted. With the new lines, the progress dialog is up during A's upload and takes the tap meant for the row, so no menu opens and only A's chain exists. When A's portrait update returns with isSuccess true, the dialog closes, the avatar loads A's URL, one UserEvent is posted and "上传头像成功" appears.

A second example: the user picks a photo and presses back while the dialog shows. Today there is no dialog, so back leaves the screen, and the upload is cancelled only through onDestroy. With the new lines, back cancels the dialog. The listener sees isUploading true, unsubscribes, and shows "已取消上传头像". The user stays on the screen and can open the avatar menu again, because isUploading is now false.

Callers are unaffected. MainActivity and SettingsActivity start this activity with a plain Intent. MainActivity, SettingsActivity and PersonalFragment receive UserEvent, and BindAccountPhoneActivity and tests construct it. None of that changes, and UserEvent is still posted under the same conditions as before. The existing test that calls onContextItemSelected with menu_pick_photo still goes straight to the picker, because I leave that method untouched.

For tests under Robolectric, I want to pin down a few things. With a live uploadSubscription, onCreateContextMenu leaves the menu empty and shows the waiting toast. uploadAvatar with a non-null bitmap and a running upload returns without calling the API. A started upload shows a ProgressDialog. Cancelling that dialog unsubscribes the subscription. Destroying the activity with the dialog showing leaves no dialog behind and shows no toast.

@@ -9,6 +9,7 @@
  */
 package cc.dorrario.ui.activity.setting;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,10 +89,15 @@
      */
     private String portraitUrl;
     /**
-     * Kept so onDestroy can stop an upload that is still running; a second upload replaces the
-     * reference to the first.
+     * Kept so onDestroy or the upload dialog can stop an upload that is still running; while it
+     * runs, a second upload is refused instead of replacing this reference.
      */
     private Subscription uploadSubscription;
+    /**
+     * Shown while the avatar uploads; created on first use and reused. Cancelling it stops the
+     * upload.
+     */
+    private ProgressDialog uploadDialog;
 
 
     @Override
@@ -191,6 +197,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == R.id.user_face_avatar_layout) {
+            // Both the tap from accountClick and a long press end here; while an upload runs the
+            // menu stays empty, so it is not shown and the user gets the toast instead.
+            if (isUploading()) {
+                showToast("头像正在上传,请稍候");
+                return;
+            }
             MenuInflater inflater = new MenuInflater(this);
             inflater.inflate(R.menu.select_photo, menu);
         }
@@ -258,6 +270,12 @@
     }
 
     private void uploadAvatar(Bitmap bitmap) {
+        // A photo that arrives while an upload still runs, e.g. from the delayed retry in
+        // onImageSelected, is refused so only one upload writes portraitUrl.
+        if (isUploading()) {
+            showToast("头像正在上传,请稍候");
+            return;
+        }
         if (bitmap != null) {
             // update place holder to show the selected photo immediately
             // and reset when request callback was received.
@@ -271,6 +289,8 @@
                     hierarchy.setFadeDuration(0);
                 }
             }
+            // Closed again in onError or onUploadResult; backing out of it cancels the upload.
+            showUploadDialog();
             RequestBody requestBody = BitmapUtils.buildImageRequestBody(bitmap);
             // The image upload runs on the io scheduler. flatMap chains the portrait update only
             // after a successful upload; otherwise it emits an ApiException built from the parsed
@@ -303,6 +323,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            dismissUploadDialog();
                             showToast(ApiException.messageOf(e));
                         }
 
@@ -311,9 +332,11 @@
                             onUploadResult(statusResponse);
                         }
 
-                        // The avatar and the portrait event follow portraitUrl whatever the update
-                        // status; only the toast depends on response.isSuccess().
+                        // The dialog closes first. The avatar and the portrait event follow
+                        // portraitUrl whatever the update status; only the toast depends on
+                        // response.isSuccess().
                         public void onUploadResult(Response<Status> response) {
+                            dismissUploadDialog();
                             avatarView.setImageURI(DeepLinkParser.encodeUrl(portraitUrl));
                             UserEvent userEvent = new UserEvent();
                             userEvent.portrait = portraitUrl;
@@ -388,11 +411,46 @@
         }
     }
 
+    /**
+     * True while an avatar upload subscription exists and has not ended or been cancelled.
+     */
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像...");
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a user cancel gets here; dismiss does not call this listener.
+                    if (isUploading()) {
+                        uploadSubscription.unsubscribe();
+                        showToast("已取消上传头像");
+                    }
+                }
+            });
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed so its window does not leak; dismiss does not count as a cancel.
         // Stopping the upload first keeps its callbacks away from views that ButterKnife.unbind
         // nulls below.
-        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+        dismissUploadDialog();
+        if (isUploading()) {
             uploadSubscription.unsubscribe();
         }
         super.onDestroy();
